An instance made from a layout's views should give those views back. Today the static `e(View)` finds the live text view and casts the root, then hands back an instance that holds neither. The constructor that takes a `ConstraintLayout`, four image views and a plain view ignores every argument. Anyone who binds a layout must look up the same views again.

We want the root, live text, image views and plain view to be readable from the instance built from them. Existing construction calls, their null tolerance and the failures `e` raises must stay as they are.

The binding half of this class does the work of a view binding and then throws the result away. `e` looks up `live_text`, casts the result to `TextView` only to compare it with null, casts the root to `ConstraintLayout` into a local called `root`, and returns `new f0_2()`. Neither reference survives the call. The six-argument public constructor is the same story: it accepts a `ConstraintLayout`, four `ImageView`s and a `View`, and its body is empty. The header comment even records the consequence, saying every instance behaves alike whichever constructor made it.

So a successful call to `e` only tells the caller that the layout passed a check. To set the live text, the caller has to search the hierarchy for `live_text` a second time and cast it again, and to use the root it has to repeat the cast as well. That defeats the purpose of a typed binding, where one lookup and one cast at inflation should be enough. The fix is for the instance to keep what it was built from and offer typed getters for it.

I want the state in final fields set by a single private constructor that takes the root, the live text, the plain view and a list of images. Every public constructor delegates to it, so no path can leave a field unassigned. It has four parameters, while the public ones have six, three and none, so passing bare nulls through `this(...)` cannot become ambiguous. The public signatures stay exactly as they are, which matters because other classes probably construct this one in all three ways.

A separate binding class would be the tidier split, since the class declaration already lists eight unrelated interfaces. But `e` is declared to return `f0_2`, and changing that type would break whoever stores the result. Keeping the views on the returned object gives callers what they need without touching any signature. I also leave the interface list alone, because a shared binding interface would bring in a dependency for nothing the getters do not already provide.

The four image views arrive as `imageView` to `imageView4`, with nothing in the constructor to say which is which. Inventing role names for them would be guessing, so I expose them as one list in argument order. The lone `View` gets its own getter because it is not an `ImageView` and its position among the images carries no meaning. The root and live text are clear from `e`, so they get plain names.

Nulls need care. The six-argument constructor accepts null for any argument today, simply because it ignores them, and that has to keep working. `Arrays.asList` allows null elements, and wrapping it with `Collections.unmodifiableList` stops a caller from altering the binding afterwards. Passing a null third image, for instance, succeeds now and will still succeed, with a list of size four whose element at index 2 is null. A null-rejecting immutable list would turn that call into an exception.

Take a `ConstraintLayout` that contains a `TextView` with the id `live_text`. At present `e` returns an instance with nothing to read from it. With the change, `getRoot()` returns that same layout object, `getLiveText()` returns that same `TextView`, `getImages()` is empty and `getPlainView()` is null, since `e` looks up neither images nor a plain view. An instance from the no-argument constructor gives null for the three single views and an empty list, so iterating over the images is always safe.

The failures of `e` must keep their kind and their order. If `live_text` is missing, the `NullPointerException` with "Missing required view with ID: " and the resource name is still thrown before the root is cast. If the root is, say, a `FrameLayout` that does contain `live_text`, the cast still throws `ClassCastException`. Holding the looked-up view in a local changes neither, because the lookup, the null comparison and the later cast run in the same sequence. The comment about only `live_text` being checked therefore stays true.

Keeping views does have a cost: a binding now keeps its view hierarchy reachable, and through it probably an activity. That is normal for a binding, but it means one should not outlive its screen. Instances used purely as callbacks are probably made with the no-argument constructor, and those hold only nulls and the shared empty list. The constructor taking a `String`, a `Bundle` and a `ResultReceiver` carries no views, so it delegates to the empty form and goes on ignoring its arguments. The header comment has to change, because its claim that no method reads instance fields stops being true.

Tests should pin identity first: after `e`, the root and live text are the very objects in the inflated layout. They should then check that the six-argument constructor returns its images in argument order, accepts a null among them, and yields a list that refuses modification. One case each for the missing `live_text` and the wrong root type would guard the exceptions, and a last one would confirm that the other two public constructors report no views and an empty image list.

@@ -1,8 +1,9 @@
 /*
  * Implements several unrelated callback and factory interfaces in one class: a view-binding check,
  * writing client credentials onto a request, saving an install referrer to SDK preferences,
- * binding a value attribute into a statement, and reading a time of day from a temporal object. No
- * method reads instance fields, so every instance behaves alike whichever constructor made it.
+ * binding a value attribute into a statement, and reading a time of day from a temporal object. An
+ * instance made from views keeps them for its getters. Only those getters read instance fields, so
+ * the interface methods behave alike whichever constructor made the instance.
  */
 package android.support.v4.media.session;
 
@@ -19,28 +20,52 @@
 import io.requery.sql.w0_2;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.threeten.bp.temporal.ChronoField;
 
 public final class f0_2 implements auth.CredentialWriter, com.bumptech.glide.load.h_2, com.facebook.internal.u_2, v0_2, results.ResultCallback, org.threeten.bp.temporal.i_2, factory.ComponentFactory, events.EventCallback {
+    // The views this instance was made from; null, or empty for the images, when it was given none.
+    private final ConstraintLayout root;
+    private final TextView liveText;
+    private final View plainView;
+    private final List<ImageView> images;
+
     public f0_2(ConstraintLayout constraintLayout, ImageView imageView, View view, ImageView imageView2, ImageView imageView3, ImageView imageView4) {
+        // Arrays.asList accepts null elements, so any of the image views may be null.
+        this(constraintLayout, null, view, Collections.unmodifiableList(Arrays.asList(imageView, imageView2, imageView3, imageView4)));
+    }
 
+    // Carries no views; the arguments are ignored.
+    public f0_2(String str, Bundle bundle, ResultReceiver resultReceiver) {
+        this();
     }
-    public f0_2(String str, Bundle bundle, ResultReceiver resultReceiver) {}
 
-    public f0_2() { }
+    public f0_2() {
+        this(null, null, null, Collections.<ImageView>emptyList());
+    }
+
+    private f0_2(ConstraintLayout root, TextView liveText, View plainView, List<ImageView> images) {
+        this.root = root;
+        this.liveText = liveText;
+        this.plainView = plainView;
+        this.images = images;
+    }
 
     // Fails when the layout lacks its live text view; otherwise the root must be a ConstraintLayout.
     public static f0_2 e(View view) {
         // Only live_text is checked; the cast below throws ClassCastException when the root is not
         // a ConstraintLayout.
         int liveTextId = com.sydarix.tvaplus.R.id.live_text;
-        if ((TextView) views.ViewLookup.findChildViewById(liveTextId, view) == null) {
+        TextView liveText = (TextView) views.ViewLookup.findChildViewById(liveTextId, view);
+        if (liveText == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(liveTextId)));
         }
         ConstraintLayout root = (ConstraintLayout) view;
-        return new f0_2();
+        return new f0_2(root, liveText, null, Collections.<ImageView>emptyList());
     }
 
     @Override
@@ -89,4 +114,24 @@
         }
         return null;
     }
+
+    // Null when this instance was not made from views.
+    public ConstraintLayout getRoot() {
+        return root;
+    }
+
+    // Set only on instances returned by e.
+    public TextView getLiveText() {
+        return liveText;
+    }
+
+    // The one child passed to the view constructor as a bare View; null on all other instances.
+    public View getPlainView() {
+        return plainView;
+    }
+
+    // Unmodifiable, in constructor argument order; empty unless the view constructor was used.
+    public List<ImageView> getImages() {
+        return images;
+    }
 }
